On the search-condition screen, skills are lost as soon as they are removed. One tap on the Clear button, or on a row's delete icon, wipes the chosen skills and saves the result straight away. There is no confirmation and no way back. The only recovery is to pick each skill again, which is slow and puts them back in a different order.

Please add a way to undo the most recent clear or delete from the options menu. It should bring back the previous skill list, in its original order, and save it again as the search conditions. The option should only appear when there is something to undo.

Skills leave the list in two places today. onClearButtonClick empties skillList, rebuilds the rows with refleshSkillList and calls saveSkillList. OnDeleteIconClickListener.onClick calls removeSkill for its id, rebuilds and saves. In both cases the old contents are gone at once: the in-memory list has no copy, and Preferences is overwritten with the new comma-joined string. That is the whole gap. One mistaken tap on Clear loses a set of conditions that may have taken several trips through the selection screens to build.

Re-adding is not a real recovery because of how additions work. A chosen skill arrives through onActivityResult and is always appended. The skill is first removed with removeSkill and then added with addSkill, so it lands at the end. Take a list of ids 5 and 17 and delete 5 by accident. The saved string becomes "17". Picking 5 again gives "17,5", not the original "5,17". The list order is both the row order and the order of the saved ids, so a manual rebuild does not reproduce the earlier state.

The change I want is a single-level undo held by the activity itself. Before a clear or a delete, I keep a shallow copy of skillList in a new field, previousSkillList. Null means there is nothing to undo. A new menu item puts that copy back, rebuilds the rows and saves it. In the example, deleting 5 keeps the snapshot [5, 17] and leaves [17], saved as "17". Undo restores [5, 17], and "5,17" is saved again. A shallow copy is enough because the maps that addSkill builds are never changed afterwards. Only the list is mutated, so sharing the map objects is safe.

I also considered a confirmation dialog before Clear, but it does not fit as well. It would not cover the per-row delete icon at all. It would also add an extra step to every deliberate clear, which is the common case. An undo costs nothing when the removal was intended and covers both paths.

The menu item needs care because the menu comes from the R.menu.searchcondition resource, which this change does not touch. So I add the item in code in onCreateOptionsMenu with menu.add, using a fixed id constant and the label "元に戻す". Hard-coded Japanese text already appears in dispSetting, so the style matches. The id only has to differ from the resource ids, and those are large generated values. Menu.FIRST + 100 cannot collide with them.

Visibility belongs in onPrepareOptionsMenu, which already gates every item on initialized. The new item is visible only when initialized is true and previousSkillList is not null. The comment there speaks of "the five items". That stops being accurate, so I reword it to say the five resource items appear after initialization and the undo item only while an undo is possible. The existing statement that Android calls this method each time the menu is about to show is left as it is.

onMenuItemSelected gets one more case for the new id, which calls the undo helper and falls through to return true like the other handled items. super.onMenuItemSelected still runs first, and its result is still returned for ids not handled here. Nothing changes for the five existing items.

When to drop the snapshot matters more than when to take it. If the user clears the list and then adds a skill, restoring the pre-clear list would silently discard the new choice. So a successful result in the SKILL_SELECT / ADDITIONAL_SKILL_SEARCH branch of onActivityResult sets previousSkillList to null. The undo then only ever reverses the most recent change. The default branch, which only logs extras, is left alone.

A second edge case is pressing Clear twice. If the second press overwrote the snapshot with an empty list, the undo would restore nothing. So onClearButtonClick takes the snapshot only when skillList is not empty. For example, clearing [5, 17] keeps the snapshot [5, 17]. Clearing the now-empty list again leaves it untouched, and undo still restores "5,17". The delete listener always acts on a list that contains its row, so it always takes the snapshot, just before removeSkill. Two deletes in a row therefore leave only the state before the second one. This is a deliberate single step; I do not want a history stack here.

The equipment type is a third trap. onResume calls removeDisableSkill, which drops any skill whose type is neither 0 nor the saved type. Suppose the user clears a list containing a type-2 skill while the type is "2", then switches the type to "1" in settings, then comes back and chooses undo. The snapshot still holds the type-2 skill, which the current type no longer allows. So the undo helper runs removeDisableSkill on the restored list before refleshSkillList and saveSkillList. That helper parses the saved type and looks every id up in MHMaster. This is safe because the menu item can only be shown after initialized is set in onPostExecute, when MHMaster is loaded.

Undoing from the menu does not pass through onResume. So the helper must save explicitly, just as the clear and delete paths do. loadSkillList reads the saved skills, and a restored list that was only on screen would be misleading. After restoring, the helper sets previousSkillList back to null, so the item disappears and a second undo cannot reapply a stale copy. A short Toast confirms the action, because the change happens inside the list area rather than where the menu was. That needs an import of android.widget.Toast from the platform.

The snapshot lives only in the activity instance. If the activity is recreated, the undo is simply gone, and that is acceptable for a quick "oops" action. The stored format does not change: saveSkillList still writes the same comma-joined ids through Preferences.saveSkills, and loadSkillList reads them as before. The test helper that starts the top screen still gets a SearchConditionActivity with the same public methods. onClearButtonClick and the other button handlers keep their signatures and their visible effect on the list and on Preferences.

A test should check several things. Before any removal the undo item is hidden, and after initialization it is still hidden while the list is untouched. After adding ids 5 and 17 and pressing Clear, the saved skills are "" and the undo item is visible. Selecting it brings the saved string back to "5,17", in that order, and hides the item again. A second Clear on an empty list must not destroy the pending undo. A successful skill selection after a clear must hide the item. A type change between the removal and the undo must leave the disabled skills out of the restored list.

No other code paths need to change. getSkills, loadSkillList, refleshSkillList and removeSkill work on the list exactly as before. The undo only gives them a different list to work on.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvoria.mh3gsim.core.dao.DaoContainer;
 import com.belvoria.mh3gsim.core.parser.MHMaster;
@@ -70,6 +71,18 @@
      * screen and the id order in the saved string.
      */
     private List<Map<String, String>> skillList = new ArrayList<Map<String, String>>();
+
+    /**
+     * Menu item id for undoing the last clear or delete. The item is added in code, so the id
+     * only has to differ from the ids in the menu resource.
+     */
+    private static final int MENU_ID_UNDO = Menu.FIRST + 100;
+
+    /**
+     * The skill list as it was before the last clear or delete, or null when there is nothing to
+     * undo. Adding a skill drops it, so an undo never discards a newer choice.
+     */
+    private List<Map<String, String>> previousSkillList = null;
 
     private LinearLayout skillsView;
 
@@ -144,6 +157,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.searchcondition, menu);
+        // The undo item has no entry in the menu resource, so it is added here and shown only
+        // while there is a removal to undo.
+        menu.add(Menu.NONE, MENU_ID_UNDO, Menu.NONE, "元に戻す");
         return true;
     }
 
@@ -167,6 +183,11 @@
      * @param v
      */
     public void onClearButtonClick(View v) {
+        // Clearing an empty list keeps the earlier snapshot, so a second press can't wipe the
+        // pending undo.
+        if (!skillList.isEmpty()) {
+            rememberSkillList();
+        }
         skillList.clear();
         refleshSkillList();
         saveSkillList();
@@ -215,6 +236,8 @@
             // moves an already chosen skill to the end of the list instead of duplicating it.
             if (resultCode == RESULT_OK) {
                 String idString = data.getStringExtra("id");
+                // A new choice makes the snapshot stale; undoing now would throw this skill away.
+                previousSkillList = null;
                 removeSkill(idString);
                 addSkill(idString);
                 refleshSkillList();
@@ -252,6 +275,32 @@
     }
 
     /**
+     * Keeps a copy of the current list so the next undo can bring it back. The maps are shared,
+     * since entries are never changed after addSkill builds them.
+     */
+    private void rememberSkillList() {
+        previousSkillList = new ArrayList<Map<String, String>>(skillList);
+    }
+
+    /**
+     * Puts back the list kept by the last clear or delete, in its original order, and saves it.
+     * Skills that the current equipment type disables are dropped again, since the type may have
+     * changed after the snapshot was taken. Only reachable from the menu, so MHMaster is loaded.
+     */
+    private void undoSkillList() {
+        if (previousSkillList == null) {
+            return;
+        }
+        skillList.clear();
+        skillList.addAll(previousSkillList);
+        previousSkillList = null;
+        removeDisableSkill();
+        refleshSkillList();
+        saveSkillList();
+        Toast.makeText(this, "スキルを元に戻しました", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each id gets a leading comma and the first character is then dropped. For ids 5 and 17 this
      * gives ",5,17" and then "5,17"; an empty list gives "".
      */
@@ -344,6 +393,8 @@
 
         @Override
         public void onClick(View view) {
+            // The list before this removal is kept so the menu can undo it.
+            rememberSkillList();
             removeSkill(id);
             refleshSkillList();
             saveSkillList();
@@ -432,6 +483,9 @@
             intent = new Intent(this, ExcludeEquipSettingsActivity.class);
             startActivityForResult(intent, REQUEST_CODE_EXCLUDE_EQUIP_SETTINGS);
             break;
+        case MENU_ID_UNDO:
+            undoSkillList();
+            break;
         case R.id.menu_exit:
             finish();
             break;
@@ -443,14 +497,16 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Android calls this each time the menu is about to show, so the five items appear once
-        // initialization has finished.
+        // Android calls this each time the menu is about to show, so the five resource items
+        // appear once initialization has finished, and the undo item only while a clear or
+        // delete can still be undone.
         boolean visible = initialized;
         menu.findItem(R.id.menu_additionalskillsearch).setVisible(visible);
         menu.findItem(R.id.menu_charmsettings).setVisible(visible);
         menu.findItem(R.id.menu_excludeequipsettings).setVisible(visible);
         menu.findItem(R.id.menu_preference).setVisible(visible);
         menu.findItem(R.id.menu_exit).setVisible(visible);
+        menu.findItem(MENU_ID_UNDO).setVisible(visible && previousSkillList != null);
         return super.onPrepareOptionsMenu(menu);
     }
 
